Every bundled wallpaper a user picks leaves a full copy in the tok-wallpapers cache folder, and loading another one never removes it. Someone who tries many wallpapers ends up with all of them stored a second time until the system or the user clears the cache.

Let whoever loads a wallpaper optionally give an age in milliseconds, so that a successful load also clears out copies of other wallpapers not written for at least that long. Recent copies must survive, since their URIs may still be in use. Loads that give no age must behave as they do today.

A load copies the bundled image into the cache folder through an AtomicFile and hands back a content URI for that copy. After the URI is obtained the method simply returns it, and nothing at that point looks at what else sits in the folder. Each different wallpaper therefore adds a file of its own, and the folder can grow to hold a second copy of everything in the catalogue. The system may reclaim cache space eventually, but that is outside our control and tends to happen only when storage is already tight.

The loader is the right place to deal with this, because it chooses the folder and fills it. A separate cleaner would have to repeat the folder name and guess which file is current. Here both are already at hand when the URI is returned, so the extra work is a pass over one directory.

The simplest rule would be to delete everything except the copy just made. I don't want that as the only behaviour, because a content URI is useful only while its file exists. Whoever received the previous URI, probably a wallpaper picker or cropper in another process, may still be reading it when the user taps a second image. Deleting by age avoids this: a copy handed out a moment ago stays, and one untouched for a long time goes.

Age is a trustworthy measure here thanks to something that looks like a weakness at first sight. Every load copies the whole stream again, even if the file is already cached, so the modification time of a copy is also roughly the time it was last requested. I can use it directly without keeping any record of my own. That dependency is easy to break by accident, though: if someone later skips the copy for an existing file, old timestamps would make a wallpaper in active use look stale. The comment at the copy call should therefore say that the cleanup relies on it.

The age has to be optional. The existing three-argument constructor keeps its signature and delegates with a negative constant, KEEP_ALL_COPIES, which means that nothing is deleted. A second constructor takes the age as a long placed before the continuation. I treat every negative value as keep-all and do not reject odd ones, so there is no new exception for a caller to handle. I also prefer this to a built-in default age, because picking one would change what current callers get and could invalidate a URI they still rely on.

One detail would be easy to miss. The a method builds a fresh WallpaperUriLoader from the fields of the current one, and the instance that does the work is probably the one made there. If it went on using the three-argument constructor, the age would be dropped silently and the option would appear to do nothing. It has to pass staleAfterMillis along with the activity and the id.

As for timing, the cleanup goes after getUriForFile has returned and just before the result is handed back. An unknown id, a folder that cannot be created, a failed copy or a provider that rejects the path all leave the method earlier by exception, so none of them deletes anything. Cleaning before the copy could free space for it, but a load that then failed would have cost the user older copies for no gain.

Take an age of 86400000, which is one day, and a clock reading 1700000000000. The folder holds the new copy, another wallpaper written at 1699800000000 and a third written at 1699990000000. Today all three files remain whatever the caller wants. With the age given, the limit works out as 1699913600000, so the second file falls at or before it and is deleted, while the third is later and stays. With the three-argument constructor the age is -1, the check for a non-negative value fails and all three remain as before.

The boundary is inclusive: a file whose age equals the given value counts as stale. An age of 0 therefore means every other file written up to now, which is a legitimate request but also covers a copy that another load is still writing. The comment on the constructor should warn that the age must leave the receiver time to read the image. Very large ages are harmless, because subtracting a non-negative long from the current time cannot overflow; Long.MAX_VALUE gives a negative limit that no file reaches.

Several file system oddities need a quiet answer. listFiles can return null, in which case there is nothing to do. Subdirectories are skipped, since the loader has no business removing them. A modification time of 0 is what lastModified returns when it cannot read the time, so I leave such a file alone and do not take it for something from 1970. If delete fails, the result is ignored: the wallpaper is ready and the URI is valid, so a leftover file should not turn a good load into an error, and a later load with an age tries again.

The pass looks at every file in the folder and not just at names known to the catalogue. This is deliberate. An interrupted AtomicFile write can leave an unfinished file beside its target, and a wallpaper removed in an app update leaves a copy that no id leads to any more. Matching against the catalogue would keep exactly those. The file just written is excluded by comparing File objects, which works because listFiles builds its entries from the same parent folder.

Tests should set modification times explicitly with setLastModified and cover four things: an old copy of another wallpaper is removed, a recent one survives, the requested one is still readable through the returned URI, and the three-argument constructor deletes nothing even among very old files. One more should create the loader through a and check that the age still takes effect, since that is the path where it could get lost. A load with an unknown id and an age of 0 should leave the folder untouched.

@@ -3,6 +3,8 @@
  * an AtomicFile, and returns a FileProvider content URI under the package name plus ".wallpapers".
  * An unknown id throws IllegalArgumentException, and a folder that cannot be created throws
  * IllegalStateException. Both propagate to the caller.
+ * A caller may also give an age in milliseconds. A load that succeeds then deletes every other file
+ * in that folder that was last written at least that long ago. Without an age nothing is deleted.
  */
 package app.launcher;
 
@@ -24,16 +26,37 @@
 public final class WallpaperUriLoader extends F1.j_2 implements app.ui3.Function2 {
     public final MainActivity activity;
     public final String wallpaperId;
+    /**
+     * Age in milliseconds from which copies of other wallpapers are deleted after a successful
+     * load. Any negative value keeps them all.
+     */
+    public final long staleAfterMillis;
 
+    /** Value of staleAfterMillis that leaves every earlier copy in the cache folder. */
+    public static final long KEEP_ALL_COPIES = -1L;
+
+    /** Loads the wallpaper and keeps every earlier copy in the cache folder. */
     public WallpaperUriLoader(MainActivity mainActivity, String str, D1.d_2 continuation) {
+        this(mainActivity, str, KEEP_ALL_COPIES, continuation);
+    }
+
+    /**
+     * Loads the wallpaper and then deletes copies of other wallpapers that were last written at
+     * least staleAfterMillis ago. A URI handed out for a deleted copy stops working, so the age
+     * must leave its receiver enough time to read the image.
+     */
+    public WallpaperUriLoader(MainActivity mainActivity, String str, long staleAfterMillis,
+            D1.d_2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.wallpaperId = str;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
     public final D1.d_2 a(D1.d_2 continuation, Object obj) {
-        return new WallpaperUriLoader(this.activity, this.wallpaperId, continuation);
+        return new WallpaperUriLoader(this.activity, this.wallpaperId, this.staleAfterMillis,
+                continuation);
     }
 
     @Override
@@ -77,7 +100,8 @@
             try {
                 O1.i_2.b(fileOutputStreamStartWrite);
                 // Each call copies the whole stream again, even when the file is already in the
-                // cache.
+                // cache. The modification time of a copy therefore tells when it was last
+                // requested, and deleteStaleCopies relies on that.
                 Q1.a.l(inputStreamOpenWallpaperStream, fileOutputStreamStartWrite);
             } catch (Throwable th) {
                 try {
@@ -97,7 +121,32 @@
         // that covers this cache folder, or getUriForFile throws IllegalArgumentException.
         Uri uriD = FileProvider.getUriForFile(context, context.getPackageName() + ".wallpapers", file2);
         O1.i_2.d("getUriForFile(...)", uriD);
+        // Only a load that has its URI gets here, so a failed one deletes nothing.
+        if (this.staleAfterMillis >= 0) {
+            deleteStaleCopies(file, file2, this.staleAfterMillis);
+        }
         return uriD;
+    }
+
+    // Deletes the files in folder, other than current, that were last written at least
+    // staleAfterMillis ago. Unfinished files left by an interrupted copy are covered too.
+    private static void deleteStaleCopies(File folder, File current, long staleAfterMillis) {
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long staleLimit = System.currentTimeMillis() - staleAfterMillis;
+        for (File copy : copies) {
+            if (!copy.isFile() || copy.equals(current)) {
+                continue;
+            }
+            long lastWritten = copy.lastModified();
+            // lastModified returns 0 when the time cannot be read, and such a file is kept.
+            if (lastWritten != 0L && lastWritten <= staleLimit) {
+                // A failed delete is ignored, because the requested wallpaper is ready anyway.
+                copy.delete();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
